Several failures on the accessory screen either say the wrong thing or say nothing. If the player's accessory data is missing, clicking an accessory says "No available slot for this accessory type!", which is misleading because slots are never the problem there. Hovering an accessory slot in that state shows no tooltip at all. A player who is not a Necromancer can click a Necromancer's vial and get no feedback, and its tooltip gives no hint either. Each of these cases should tell the player what is actually wrong, so they are not left guessing.

The click handler looks up a target slot for an accessory with findTargetSlot. Its own comment says it returns -1 only when data is null, and every accessory type gets a slot once data exists. So the else branch, which shows "No available slot for this accessory type!" on the action bar, only ever runs when the accessory capability is missing. The text describes a full inventory of slots, but the real cause is absent data. A player reading it would try to unequip rings when nothing they can do in the slots will help.

The tooltip has the same blind spot. renderTooltipArea tests hoveredAccessorySlot >= 0 && data != null. With data null, that test fails and control moves to the inventory branch. Accessory and inventory slots do not overlap, so hoveredInventorySlot is -1 in that case and no tooltip is drawn. Hovering a slot on a screen that cannot read its own slots should explain why, not stay silent.

The vial is the third gap. The click branch requires NecromancersVialItem && isNecromancer(). For anyone else the click drops to super with no message. The inventory tooltip lists accessories, grimoires and cursed items with a "Click to ..." hint, but has no case for the vial. A non-Necromancer sees a plain item tooltip, clicks, and nothing happens.

I want one message for missing data, used in both the tooltip and the click path, so I am adding a private string constant next to the layout constants. It is private, and no caller depends on the screen's texts. In the tooltip I split the first test into two. An accessory slot hovered with no data shows that message. An accessory slot hovered with data keeps the existing logic unchanged. In the click handler, the else branch after findTargetSlot shows the same message instead of the slot text, and I reword the comment above it so it stays accurate.

For the vial, I move isNecromancer() from the branch condition into the branch body. A Necromancer still sends EQUIP to slot 7 and returns true, exactly as now. Anyone else gets an action-bar line saying only a Necromancer can equip a vial, and then the click falls through to super as it does today. So return values and packets stay the same; only the message is new. The tooltip gains a matching vial case. A Necromancer sees "Click to equip to Vial slot" in the same style as the grimoire hint. Anyone else sees the restriction in red. Both cases sit after a blank line, like the other hints.

I considered stopping packet sends for grimoires and cursed items when data is null. Those requests go out today, and the server may handle them fine. Blocking them would change behaviour rather than messaging, so I leave them alone. I also left out a message for clicking an accessory slot when data is null. The new tooltip already explains that state, and an extra action-bar line there would repeat it.

Two examples show the difference. First, a player with no accessory capability clicks a ring in inventory slot 12. Today findTargetSlot returns -1 and the action bar reads "No available slot for this accessory type!". After the change it reads the missing-data message, and no packet is sent in either case. Second, a player without a subclass hovers a vial in hotbar slot 3. Today the tooltip holds only the item's own lines, and a click does nothing visible. After the change the tooltip ends with a blank line and the red Necromancer restriction, and a click shows the same restriction on the action bar while still returning whatever super returns.

The branch order is unchanged. The vial case is still tested after the accessory, grimoire and cursed cases, so any item matching an earlier type behaves as before. A test should cover four things: a null capability gives the new tooltip line and the new action-bar text for an accessory click; a Necromancer's vial click still sends EQUIP to slot 7; a non-Necromancer's vial click sends nothing and shows the message; and a ring click with data present still picks slot 1, then 2.

@@ -40,6 +40,10 @@
     private static final int INV_SLOT_SIZE = 18;
     private static final int INV_COLS = 9;
     private static final int INV_ROWS = 4;
+    /**
+     * Shown when the accessory capability is missing, so the player learns why the slots do nothing.
+     */
+    private static final String NO_DATA_MESSAGE = "\u00A7cAccessory data is unavailable; try reopening this screen";
     
     /**
      * Set in m_7856_ and reused by every draw call.
@@ -264,8 +268,11 @@
     private void renderTooltipArea(GuiGraphics graphics, IAccessoryData data, int mouseX, int mouseY) {
         List<Component> tooltip = new ArrayList<>();
         
-        // A hovered accessory slot takes precedence over a hovered inventory slot.
-        if (hoveredAccessorySlot >= 0 && data != null) {
+        // A hovered accessory slot takes precedence over a hovered inventory slot. Without
+        // accessory data the slot cannot be read, so the tooltip says so instead of staying blank.
+        if (hoveredAccessorySlot >= 0 && data == null) {
+            tooltip.add(Component.m_237113_(NO_DATA_MESSAGE));
+        } else if (hoveredAccessorySlot >= 0) {
             ItemStack equipped = data.getSlot(hoveredAccessorySlot);
             if (!equipped.m_41619_()) {
                 tooltip.addAll(Screen.m_280152_(Minecraft.m_91087_(), equipped));
@@ -304,6 +311,13 @@
                 } else if (hovered.m_41720_() instanceof net.drarerix.sensoryabyss.item.cursed.CursedItem) {
                     tooltip.add(Component.m_237119_());
                     tooltip.add(Component.m_237113_("\u00A7eClick to stow in a Cursed slot"));
+                } else if (hovered.m_41720_() instanceof net.drarerix.sensoryabyss.item.NecromancersVialItem) {
+                    tooltip.add(Component.m_237119_());
+                    if (isNecromancer()) {
+                        tooltip.add(Component.m_237113_("\u00A7eClick to equip to Vial slot"));
+                    } else {
+                        tooltip.add(Component.m_237113_("\u00A7cOnly a Necromancer can equip a vial"));
+                    }
                 }
             }
         }
@@ -337,9 +351,9 @@
             ItemStack clicked = Minecraft.m_91087_().f_91074_.m_150109_().m_8020_(hoveredInventorySlot);
             if (!clicked.m_41619_()) {
                 if (clicked.m_41720_() instanceof AbstractAccessoryItem accessory) {
-                    // findTargetSlot returns -1 only when data is null, so the message is shown
-                    // only when there is no accessory data. With data present, every accessory
-                    // type gets a slot, even an occupied one.
+                    // findTargetSlot returns -1 only when data is null, so the failure message
+                    // names the missing accessory data rather than a lack of free slots. With data
+                    // present, every accessory type gets a slot, even an occupied one.
                     int targetSlot = findTargetSlot(accessory.getAccessoryType(), data);
                     if (targetSlot >= 0) {
                         ModNetworking.sendToServer(new EquipAccessoryPacket(
@@ -347,7 +361,7 @@
                         return true;
                     } else {
                         Minecraft.m_91087_().f_91074_.m_5661_(
-                            Component.m_237113_("\u00A7cNo available slot for this accessory type!"), true);
+                            Component.m_237113_(NO_DATA_MESSAGE), true);
                     }
                 } else if (clicked.m_41720_() instanceof net.drarerix.sensoryabyss.item.GrimoireItem) {
                     // A grimoire always targets slot 4, whether or not that slot is filled.
@@ -361,13 +375,16 @@
                     ModNetworking.sendToServer(new EquipAccessoryPacket(
                         EquipAccessoryPacket.Action.EQUIP, targetSlot, hoveredInventorySlot));
                     return true;
-                } else if (clicked.m_41720_() instanceof net.drarerix.sensoryabyss.item.NecromancersVialItem
-                        && isNecromancer()) {
-                    // Reached only for a Necromancer; for anyone else, a vial click falls through
-                    // to super.
-                    ModNetworking.sendToServer(new EquipAccessoryPacket(
-                        EquipAccessoryPacket.Action.EQUIP, 7, hoveredInventorySlot));
-                    return true;
+                } else if (clicked.m_41720_() instanceof net.drarerix.sensoryabyss.item.NecromancersVialItem) {
+                    if (isNecromancer()) {
+                        ModNetworking.sendToServer(new EquipAccessoryPacket(
+                            EquipAccessoryPacket.Action.EQUIP, 7, hoveredInventorySlot));
+                        return true;
+                    }
+                    // Anyone else is told why nothing is equipped, and the click still falls
+                    // through to super.
+                    Minecraft.m_91087_().f_91074_.m_5661_(
+                        Component.m_237113_("\u00A7cOnly a Necromancer can equip a vial"), true);
                 }
             }
         }
